A visitor item's field entries are ordered, and that order is the order they appear in the XML sent to the server. Yet the item itself only lets callers append an entry. Anything else means reaching into the live list: putting an entry at a particular position, replacing or removing one, finding where one sits, reordering, counting or clearing. A hand-made move that removes an entry and then re-adds it at a bad position simply loses that entry. The item should support these positional edits directly, check positions with one clear message, and never lose an entry on a failed move.

Today the item keeps its field entries in an ArrayList that starts empty. The only edit it offers is addFieldEntry, which appends. For everything else it hands out the list: getFieldEntries returns the same list object, and setFieldEntries stores whatever list it is given. writeXml walks m_fieldEntries in order and lets each entry write its own element inside visitorItem. So the list order is exactly the element order on the wire, and it also feeds equals and hashCode, since both compare the list.

Order matters, but the class gives no vocabulary for it. A caller that builds an item for an edit request, the way the service test adds a "Host" entry with value "Front desk", can only tack entries on at the end. To put one first, swap one out, or drop one, the caller has to work on the returned list with raw List calls. That works, but it spreads knowledge of the item's internals into every caller. Any mistake then turns up as a list exception that says nothing about field entries.

Moving is the sharpest case. Moving by hand means removing at one index and adding at another. If the target index is wrong, the add throws after the remove has already happened, and the entry is gone from the item. Nothing in the class protects against that today, because it has no move operation at all.

I want a set of positional operations on the item itself. They are: append a whole collection, insert at a position, replace at a position, remove at a position, remove a given entry, find an entry's position, move an entry, count the entries and clear them. I keep them all in one block right after addFieldEntry so they read as one family. Each one delegates to m_fieldEntries, so the list stays the single source of truth. getFieldEntries keeps returning the live list, and its comment about changes through it still holds.

I leave setFieldEntries storing the list by reference. The XML processor that fills this class probably installs a list and may keep filling it afterwards. Copying there could silently break that reading path, and the task does not ask for it.

Another option is to document "use getFieldEntries and edit the list", but that leaves the lost-entry hazard in place and puts positional rules in the caller's head. I could also rely purely on the list's own bounds checks. Those checks differ between list types, though: setFieldEntries accepts any List. They also cannot protect a two-step move. So I add one private static check, checkPosition(index, limit). It throws IndexOutOfBoundsException with a message naming the position and the limit. Insert passes the current size plus one, because inserting at the count is a legal append. Set, remove-at and both ends of a move pass the size.

The move checks both positions before touching the list, and returns early when from equals to. Then it removes and re-adds. After the removal the list is one shorter, so any target that passed the check against the original size is a valid add index. The entry ends up exactly at position to. With entries A, B, C, moving 0 to 2 removes A to get B, C, then adds A at 2 for B, C, A. Moving 2 to 0 removes C to get A, B, then adds C at 0 for C, A, B. In both cases the others keep their relative order, which is what the doc comment promises.

Some worked values. Under the present code, a caller holding A, B, C who wants to move A to position 5 removes A, then gets an IndexOutOfBoundsException from the add. The item is left with B, C, and the next writeXml sends two field elements. With the new move, moveFieldEntry(0, 5) fails the check for to with the message "Field entry position 5 must be at least 0 and below 3". The list is still A, B, C. Inserting D at 3 on the same three entries passes, because the limit for inserts is 4, and D lands last. Inserting at 4 fails and names the limit 4.

removeFieldEntry and indexOfFieldEntry rely on the entries' equals, through List.remove(Object) and List.indexOf. That is the same comparison the item's own equals already depends on through list equality, so AMFieldEntry probably defines a value equals. If it does not, these methods fall back to identity, which is still a coherent meaning. I name the positional remove removeFieldEntryAt rather than overloading removeFieldEntry with an int. That keeps a reader from wondering which overload a boxed argument picks.

For edge cases, null entries are accepted by insert and set, just as addFieldEntry accepts them today. writeXml would fail on such an entry the same way it would now, so I keep the existing behaviour rather than add a check only some paths have. If setFieldEntries was given null, every new method throws NullPointerException, exactly as addFieldEntry does. If it was given an unmodifiable list, the list's own UnsupportedOperationException comes through unchanged. An empty item yields a count of 0, and clearing it is harmless. Moving on an empty item fails the check, because the limit is 0.

Nothing outside the class needs to change. Callers that append or work on the returned list keep getting the same results. writeXml, toXml, equals, hashCode and toString are untouched, and the serialized layout is unchanged, so AMVisitorItemXmlProcessor and the stand-in server read items as before. The positional methods only change which entries the list holds and in what order, and writeXml emits whatever the list holds.

Comments need small mends. The class header should say the item supports positional editing of its ordered entries. The field comment currently says addFieldEntry and writeXml work on a new item; it should say the positional methods do too. The note in writeXml that entries follow list order should also say that insert and move decide where each entry appears in the output.

Adding a whole collection takes Collection<? extends AMFieldEntry>, so I need the java.util.Collection import next to ArrayList and List. It appends in the collection's iteration order, after the entries already there, which matches calling addFieldEntry repeatedly.

A test should pin down several things. Inserting at 0 and at the count puts entries first and last. Replacing returns the old entry. Removing by position and by value shifts later entries up. indexOf returns -1 for a missing entry. Moves in both directions keep the others' order. A move with a bad target throws, and the entries and the toXml output are exactly as before the call. It should also cover the message for an insert one past the allowed end, and that reordering entries changes the order of field elements produced by writeXml.

@@ -3,7 +3,9 @@
  * field entries, and serializes it with the StAX stream writer. writeXml emits only the
  * visitorItem element, so callers can embed it in a larger document. toXml wraps that element in a
  * standalone document and returns the text. The static tag names are shared with
- * AMVisitorItemXmlProcessor, which reads the same layout back.
+ * AMVisitorItemXmlProcessor, which reads the same layout back. Because the field entries keep
+ * their order on the wire, the item lets callers insert, replace, move and remove entries by
+ * position and find where an entry sits, besides appending.
  */
 package com.weltanix.awaremanager.ws.client.visitor.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -26,7 +29,8 @@
     private String m_marker;
     private String m_revision;
     /**
-     * Starts as an empty list, so addFieldEntry and writeXml work on a new item. getFieldEntries
+     * Starts as an empty list, so addFieldEntry, the positional field entry methods and writeXml
+     * work on a new item. getFieldEntries
      * returns this same list, so changes made through it alter the item.
      */
     private List<AMFieldEntry> m_fieldEntries = new ArrayList<AMFieldEntry>();
@@ -66,6 +70,75 @@
 
     public void addFieldEntry(AMFieldEntry fieldEntry) {
         m_fieldEntries.add(fieldEntry);
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held.
+     */
+    public void addFieldEntries(Collection<? extends AMFieldEntry> fieldEntries) {
+        m_fieldEntries.addAll(fieldEntries);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the given position, shifting the entry there and
+     * those after it one place later. The index may equal the count, which appends.
+     */
+    public void insertFieldEntry(int index, AMFieldEntry fieldEntry) {
+        checkPosition(index, m_fieldEntries.size() + 1);
+        m_fieldEntries.add(index, fieldEntry);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     */
+    public AMFieldEntry setFieldEntry(int index, AMFieldEntry fieldEntry) {
+        checkPosition(index, m_fieldEntries.size());
+        return m_fieldEntries.set(index, fieldEntry);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up one place.
+     */
+    public AMFieldEntry removeFieldEntryAt(int index) {
+        checkPosition(index, m_fieldEntries.size());
+        return m_fieldEntries.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether one was found.
+     */
+    public boolean removeFieldEntry(AMFieldEntry fieldEntry) {
+        return m_fieldEntries.remove(fieldEntry);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfFieldEntry(AMFieldEntry fieldEntry) {
+        return m_fieldEntries.indexOf(fieldEntry);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions are checked before anything changes, so a bad target
+     * never drops the entry.
+     */
+    public void moveFieldEntry(int from, int to) {
+        int size = m_fieldEntries.size();
+        checkPosition(from, size);
+        checkPosition(to, size);
+        if (from == to) return;
+        AMFieldEntry fieldEntry = m_fieldEntries.remove(from);
+        m_fieldEntries.add(to, fieldEntry);
+    }
+
+    public int getFieldEntryCount() {
+        return m_fieldEntries.size();
+    }
+
+    public void clearFieldEntries() {
+        m_fieldEntries.clear();
     }
 
     public String toXml() throws XMLStreamException {
@@ -95,7 +168,8 @@
         if (m_revision != null) writer.writeCharacters(m_revision);
         writer.writeEndElement();
         
-        // Field entries follow in list order, each writing its own element inside visitorItem.
+        // Field entries follow in list order, each writing its own element inside visitorItem,
+        // so insertFieldEntry and moveFieldEntry decide where each one appears.
         for (AMFieldEntry fieldEntry : m_fieldEntries) {
             fieldEntry.writeXml(writer);
         }
@@ -152,4 +226,15 @@
                 + "}";
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 up to but not including limit,
+     * naming both numbers so the message tells which position was wrong.
+     */
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Field entry position " + index
+                    + " must be at least 0 and below " + limit);
+        }
+    }
+    
 }
